The layout routine of the temperature layer packs everything into one loop body: finding or creating the label for a mark by name, resolving the font, working out the mark's local time and turning it into GMT for the forecast lookup, and positioning the label. The mark's local time in milliseconds is computed twice in slightly different expressions, and the label name prefix is spelled out twice. Untangle this so each piece has one home, without changing what is drawn, which labels exist or where they go.

Today doLayout runs one loop over the marks, and each pass does several unrelated jobs inline. It builds the name "temperature_" + i, looks the child up by that name, and creates, names and adds a TextField if none exists. It then resolves the font with the same ternary on `fontStyle` and `theme.fonts.getFont()` on every pass. It converts the mark's fraction of the day to hours, builds a GMT date to query `findWeatherForGmt`, and finally builds a second, local date from the same hours to ask the host for the x position. A second loop after the marks hides any leftover labels, again by building "temperature_" + i.

The clearest duplication is the mark's local time. Both the GMT date and the x date start from `dayStart + (long) (hours * 3600000f)`. One expression then subtracts the time zone offset and the other does not. A reader has to compare the two long expressions character by character to see that they share the same base. If one of them were ever adjusted, for example to round hours differently, the label could drift away from the forecast it shows. Computing the local millisecond value once per mark and deriving both dates from it makes the relationship explicit.

The second duplication is the label name. The prefix appears once when labels are created and once when stale labels are hidden. If the two spellings ever diverged, the hiding loop would silently stop finding anything and old labels would stay on screen after the bar narrows. A single constant for the prefix removes that risk. The magic 3600000f also appears three times, and a named constant for an hour in milliseconds reads better in each of those spots.

I plan to split the loop body into small private helpers that each do one thing. The first finds or creates the label for a mark. The second finds the forecast for a local time of the day, given the time zone, and it keeps the "forecast is kept in GMT, the day is local" remark where the conversion now happens. The third hides the labels from a given index onward. doLayout then reads as resolve font, compute mark, look up weather, place label, and hide the rest.

I also considered keeping everything inline and only introducing local variables. That would remove the repeated time expression, but the label lookup and creation would still sit in the middle of the layout logic, and the hiding loop would still spell out the prefix by hand. The code already thinks in terms of "the label named for mark i", so a helper that returns it fits how the file is written. Moving the hiding loop into its own method also lets the comment above the call keep describing it accurately.

For the font, I hoist the ternary out of the loop into a local `font` right after `scale`. The field `fontStyle` does not change during layout, and nMarks is always at least 5, so the ternary was always evaluated at least once before. Resolving it once changes nothing observable. I leave the constructor argument as `new TextField(fontStyle)`, as it is today, because the constructor may treat a null style in its own way and the explicit `setFontStyle` right after still applies the resolved font.

I deliberately do not hoist `theme.getColor("color")` and `theme.getAlpha("alpha")`. Their return types are not spelled anywhere in this method, and they are only called for visible labels. Keeping them per label avoids guessing at types and keeps the call pattern exactly as it is. For the same reason I keep `if (!label.isVisible()) continue;` as written instead of replacing it with a local boolean, since the visibility check might do more than echo the flag.

The arithmetic has to stay bit-for-bit the same. Before, the GMT time was `(dayStart + (long)(hours * 3600000f)) - (long)(timeZone * 3600000f)`, evaluated left to right. After, `localTime` is `dayStart + (long)(hours * HOUR_MILLIS)` and the helper computes `localTime - (long)(timeZone * HOUR_MILLIS)`. Since HOUR_MILLIS is the same float 3600000f, the casts truncate the same float products, and the long additions and subtractions happen in the same order. Take five marks and i = 3, which gives hours 18 with timeZone 3. Today the GMT date is dayStart + 64800000 − 10800000 = dayStart + 54000000, and the x date is dayStart + 64800000. Under the new lines, localTime is dayStart + 64800000 and gmt is dayStart + 54000000, so both are unchanged. With a half-hour zone such as 5.5, the offset is (long)(5.5 × 3600000f) = 19800000 in both versions.

The hiding helper keeps the exact bound `i < children.size()` and starts from the index where the mark loop stopped. Going from 9 marks to 5, it still visits indices 5 onward and hides temperature_5 to temperature_8. Only the loop variable now lives in the helper. Any child that is not a temperature label but counts toward children.size() is treated as before, because names that do not resolve are skipped by the null check.

Nothing outside the class changes. The public `fontStyle` field that the skin code assigns stays as it is, and the constructor taking the TimeBar host is untouched. The new constants and helpers are private, so the TimeBar that constructs the layer and the skin code that sets its font are unaffected. The height logic, the centring with Math.floor, and the final setSizeInternal call stay as they are.

The edge cases to watch are a layer whose labels do not exist yet and a layout that shrinks. In the first, `getOrCreateLabel` must create, name and add the label exactly as before, so that the next layout finds it by the same name. In the second, the hide helper must still reach the leftover labels. Marks without a forecast must still be hidden and skipped before their text and position are touched.

A test should lay out a wide bar and then a narrow one and check that temperature_0 to temperature_4 are positioned while temperature_5 to temperature_8 are hidden. It should also check that, for a non-zero time zone, each label shows the forecast found for the GMT time equal to the local mark time minus the offset, and is centred on the host's x for the local mark time. Running the same scenario before and after the refactor should give identical children, texts and coordinates.

@@ -28,6 +28,9 @@
  */
 public class TemperatureLayer extends Control {
 	public FontStyle fontStyle;
+
+	private static final String LABEL_NAME_PREFIX = "temperature_";
+	private static final float HOUR_MILLIS = 3600000f;
 
 	private TimeBar myHost;
 
@@ -64,6 +67,7 @@
 	protected void doLayout() {
 		StageThemeInfo theme = stage.getTheme();
 		float scale = theme.scale;
+		FontStyle font = fontStyle != null ? fontStyle : theme.fonts.getFont();
 		float width = getWidth() - 2 * myHost.sideMargin;
 		// An inner width over 1800 theme-scaled units gives 9 marks (every 3 hours), otherwise 5
 		// (every 6 hours); the first and last marks are 0:00 and 24:00.
@@ -73,25 +77,18 @@
 		float height = Float.isNaN(myHeight) ? 0 : myHeight;
 		int i = 0;
 		for (; i < nMarks; i++) {
-			String labelName = "temperature_" + i;
-			TextField label = (TextField) getChildByName(labelName);
-			if (label == null) {
-				label = new TextField(fontStyle);
-				label.name = labelName;
-				addChild(label);
-			}
-			label.setFontStyle(fontStyle != null ? fontStyle : theme.fonts.getFont());
+			TextField label = getOrCreateLabel(i);
+			label.setFontStyle(font);
 			// With 5 marks, i = 3 gives 24 * 3 / 4 = 18 hours.
 			float hours = 24f * i / (nMarks - 1);
-			// the forecast is kept in GMT, the day is local
-			Date gmt = new Date(dayStart + (long) (hours * 3600000f) - (long) (timeZone * 3600000f));
-			Weather w = myHost.getLocation().weather.forecast.findWeatherForGmt(gmt);
+			long localTime = dayStart + (long) (hours * HOUR_MILLIS);
+			Weather w = findForecastAt(localTime, timeZone);
 			label.setVisible(w != null && w.have);
 			if (!label.isVisible()) continue;
 			label.setText(WeatherUtil.formatTemperature(w, false));
 			label.setColor(theme.getColor("color"));
 			label.setAlpha(theme.getAlpha("alpha"));
-			float x = myHost.getXForTime(new Date(dayStart + (long) (hours * 3600000f)));
+			float x = myHost.getXForTime(new Date(localTime));
 			label.setX((float) Math.floor(x - label.getWidth() / 2));
 			// Without an explicit height, the layer grows to the tallest visible label, and each
 			// label is centred vertically in the height reached so far.
@@ -100,10 +97,40 @@
 		}
 		// Hides labels left from a wider layout, e.g. temperature_5 to temperature_8 after
 		// dropping from 9 marks to 5.
-		for (; i < children.size(); i++) {
-			TextField label = (TextField) getChildByName("temperature_" + i);
+		hideLabelsFrom(i);
+		setSizeInternal(getWidth(), height, false);
+	}
+
+	/**
+	 * The label for mark i, created, named and added on first use.
+	 */
+	private TextField getOrCreateLabel(int i) {
+		String labelName = LABEL_NAME_PREFIX + i;
+		TextField label = (TextField) getChildByName(labelName);
+		if (label == null) {
+			label = new TextField(fontStyle);
+			label.name = labelName;
+			addChild(label);
+		}
+		return label;
+	}
+
+	/**
+	 * The forecast at a local time of the moment's day; the forecast is kept in GMT, the day is
+	 * local.
+	 */
+	private Weather findForecastAt(long localTime, float timeZone) {
+		Date gmt = new Date(localTime - (long) (timeZone * HOUR_MILLIS));
+		return myHost.getLocation().weather.forecast.findWeatherForGmt(gmt);
+	}
+
+	/**
+	 * Hides the labels from mark first on, which are left from a wider layout.
+	 */
+	private void hideLabelsFrom(int first) {
+		for (int i = first; i < children.size(); i++) {
+			TextField label = (TextField) getChildByName(LABEL_NAME_PREFIX + i);
 			if (label != null) label.setVisible(false);
 		}
-		setSizeInternal(getWidth(), height, false);
 	}
 }
